`extraer` treats every dark area of the photo as ink, including the strip of table, the finger or the sheet edge that shows at the side of the picture. The returned signature then carries that strip, and the crop stretches out to the photo's edge.

Callers should be able to ask for long dark areas lying along the photo's border to be left out, while a stroke that merely crosses the border is kept. This must be optional and off by default, with today's results unchanged. If nothing usable remains after discarding such areas, `FirmaNoValidaException` should carry its own message saying so.

The only filter between the alpha computation and the bounding box is `quitarMotas`, and it judges a connected component purely by size. The threshold `minArea` is the larger of `AREA_MIN_COMPONENTE`, which is 12, and the image size multiplied by `FRACCION_MIN_COMPONENTE`. Anything smaller gets alpha 0 and anything else survives. That suits specks, but a strip of table at the side of the photo is a large component, so it is exactly what this test keeps.

Take a 1200×1600 photo with a fully inked strip 40 pixels wide down the whole left side. `minArea` is 38, because 1,920,000 times 0.00002 rounds to that, and the strip has 64,000 pixels. It therefore passes the filter today, and the bounding box has to start at column 0 and cover every row, wherever the signature is. The result is a signature with a dark bar beside it and a lot of empty area between them.

Size cannot separate the two cases, since a stamp may well be larger than a finger. What differs is the contact with the border. A table or a sheet edge runs along the border for a long stretch, whereas a stroke that leaves the frame touches it for roughly its own thickness. I therefore count how many pixels of a component lie on the first or last row or column, and compare that count with 10% of the photo's shorter side.

In the example the limit is 120 border pixels. The strip has 1600 on the left column plus 40 on the top row and 40 on the bottom row, less the two shared corners, which makes 1678, so it is discarded. A stroke that crosses the bottom edge with 12 pixels of contact stays far below 120 and is kept. Discarding every component that touches the border would be simpler, but it would delete a whole signature because one flourish runs off the photo.

I considered blanking a fixed frame around the image before the specks are removed. That would cut legitimate strokes near the edge and would still leave the inner part of any strip wider than the frame. Working on whole components avoids both problems, and `quitarMotas` already gathers each component's pixel indices in `componente`, so a second flood fill is unnecessary. The count can run over that array once a component is complete, and only when the option is on.

The option has to default to off. `FirmaSelloViewModel` calls `extraer(original)` with a single argument, and that call must keep compiling and give the same bitmap. A defaulted parameter does this for Kotlin source. With the option off, the border test short-circuits to false, so only the existing size rule erases anything. There is also a real reason not to switch it on for everyone: ink that is connected to the dark strip belongs to the same component and disappears with it. The KDoc of `extraer` should say so.

That risk also affects the error. If the signature is joined to the strip, nothing is left, and the existing message would tell the user that no stroke was detected and to use a well lit sheet. That is poor advice when the real remedy is to leave blank paper around the signature. `quitarMotas` can report whether it discarded a component because of the border, and the validation can then choose a more useful text. `FirmaSelloViewModel` reads the message of `FirmaNoValidaException`, so a new text with the same exception type fits what it already does.

Specks need care in that report. A tiny component in a corner is removed by the size rule whatever the option says, and it should not trigger the border message. I check the size first and test the border only for components that are not specks. Very small images need care too: a shorter side of 4 pixels gives a limit that rounds to 0, and then even a component with no border contact would qualify. A minimum of 1 prevents that.

The discarded pixels have alpha 0 before `conteoTinta` is accumulated, so they no longer count towards `fraccionTinta`. A photo with a wide strip of table may therefore pass a check on excessive ink that it fails today, which is the desired effect when the caller asks for this. The comments that mention only specks or small components also have to be brought into line, because they would become incomplete.

A test should pin down four cases on a synthetic white bitmap with a dark stroke in the middle. With a side strip and the option off, the output still includes the strip; with the option on, it is cropped to the stroke. A thin line crossing the border must survive with the option on. A photo whose only dark area is the strip must raise the new message with the option on, whereas a blank photo must keep the old one in both modes.

@@ -48,6 +48,10 @@
     private const val AREA_MIN_COMPONENTE = 12
     private const val FRACCION_MIN_COMPONENTE = 0.00002f
 
+    // Contacto con el borde de la foto, como fracción del lado menor, a partir del cual un componente
+    // se toma por mesa, dedo o canto de la hoja. Un trazo que solo cruza el borde ocupa mucho menos.
+    private const val FRACCION_MIN_BORDE = 0.10f
+
     // Celdas por lado menor de la imagen para estimar el fondo; cada celda toma su propio percentil
     // de papel, así se adapta a los cambios de iluminación de la foto.
     private const val CELDAS_LADO_MENOR = 12
@@ -61,9 +65,12 @@
     /**
      * Devuelve el bitmap recortado de la firma con fondo transparente. Lanza
      * [FirmaNoValidaException] si la imagen no contiene un trazo de tinta válido.
+     *
+     * Con [descartarBordes] se omiten además las zonas oscuras que ocupan un tramo largo del borde de
+     * la foto (mesa, dedos, canto de la hoja). La tinta unida a una de esas zonas se pierde con ella.
      */
     @Throws(FirmaNoValidaException::class)
-    fun extraer(foto: Bitmap): Bitmap {
+    fun extraer(foto: Bitmap, descartarBordes: Boolean = false): Bitmap {
         val ancho = foto.width
         val alto = foto.height
         if (ancho <= 0 || alto <= 0) {
@@ -113,7 +120,7 @@
             }
         }
 
-        quitarMotas(alfa, ancho, alto)
+        val bordeDescartado = quitarMotas(alfa, ancho, alto, descartarBordes)
 
         // Bounding box del trazo y construcción del bitmap con transparencia.
         val argb = IntArray(total)
@@ -137,8 +144,13 @@
 
         // Validación: que haya un trazo razonable.
         val fraccionTinta = conteoTinta.toFloat() / total
-        // maxX < minX means no pixel kept any alpha after removing specks.
+        // maxX < minX means no pixel kept any alpha after removing specks and border areas.
         if (maxX < minX || fraccionTinta < FRACCION_MIN_TINTA) {
+            if (bordeDescartado) {
+                throw FirmaNoValidaException(
+                    "No queda ningún trazo al descartar las zonas oscuras del borde. Deja papel en blanco alrededor de la firma y el sello."
+                )
+            }
             throw FirmaNoValidaException(
                 "No se detectó ningún trazo. Usa una hoja blanca bien iluminada, con la firma y el sello nítidos."
             )
@@ -270,8 +282,16 @@
         return 255
     }
 
-    /** Anula (alfa 0) los componentes conexos de tinta más pequeños que el umbral de "mota". */
-    private fun quitarMotas(alfa: IntArray, ancho: Int, alto: Int) {
+    /**
+     * Anula (alfa 0) los componentes conexos de tinta más pequeños que el umbral de "mota" y, con
+     * [descartarBordes], también los que ocupan un tramo largo del borde de la foto. Devuelve true si
+     * se descartó alguno por el borde.
+     */
+    private fun quitarMotas(alfa: IntArray, ancho: Int, alto: Int, descartarBordes: Boolean): Boolean {
+        // Example: a 1200×1600 photo needs 120 border pixels. The floor of 1 keeps components
+        // without any border contact safe in tiny images.
+        val minBorde = max(1, (min(ancho, alto) * FRACCION_MIN_BORDE).roundToInt())
+        var bordeDescartado = false
         // The floor of 12 applies up to 600,000 pixels; a 12,000,000-pixel photo needs 240 pixels
         // per component.
         val minArea = max(AREA_MIN_COMPONENTE, (alfa.size * FRACCION_MIN_COMPONENTE).roundToInt())
@@ -299,12 +319,29 @@
                 if (i >= ancho) tope = apilar(i - ancho, alfa, visitado, pila, tope)
                 if (i < alfa.size - ancho) tope = apilar(i + ancho, alfa, visitado, pila, tope)
             }
-            // Small components are erased only after being fully traversed; their pixels stay
-            // marked as visited, so later seeds skip them.
-            if (tam < minArea) {
+            // Components are erased only after being fully traversed; their pixels stay marked as
+            // visited, so later seeds skip them.
+            val esMota = tam < minArea
+            // Specks are excluded here so that they never count as a discarded border area.
+            val esBorde = descartarBordes && !esMota &&
+                contactoConBorde(componente, tam, ancho, alto) >= minBorde
+            if (esBorde) bordeDescartado = true
+            if (esMota || esBorde) {
                 for (k in 0 until tam) alfa[componente[k]] = 0
             }
         }
+        return bordeDescartado
+    }
+
+    /** Cuenta los píxeles del componente situados en la primera o última fila o columna de la foto. */
+    private fun contactoConBorde(componente: IntArray, tam: Int, ancho: Int, alto: Int): Int {
+        var contacto = 0
+        for (k in 0 until tam) {
+            val x = componente[k] % ancho
+            val y = componente[k] / ancho
+            if (x == 0 || x == ancho - 1 || y == 0 || y == alto - 1) contacto++
+        }
+        return contacto
     }
 
     private fun apilar(i: Int, alfa: IntArray, visitado: BooleanArray, pila: IntArray, tope: Int): Int {
